The map launcher keeps the URI it is about to open in a field on a shared singleton: each entry point writes it and a separate step reads it back. This is fragile, and it hides a real bug. When a location has no usable coordinates, showLocation still builds a URI with the text "null" where the point should be and launches it. A missing location crashes it outright.

Each request should build its own complete URI and launch only that. A location with no coordinates should fall back to a search for its name. If there is nothing usable at all, nothing should be launched.

Today each public method (showRoute, showAddress, showLocation) writes into the instance field uri, then calls a no-argument startActivity that reads the field back and wraps it in an ACTION_VIEW intent. The class comment says this outright: the field carries state between the two steps on a singleton. setMapsUri works the same way and assigns the field as a side effect instead of returning anything. Nothing ties a given read to the write that came just before it, except that the calls happen to sit next to each other. A shared object is the wrong place for that.

That design also hides the concrete defect in showLocation. GeoLocationToLatLon returns null when the location is null or when either coordinate is exactly 0. The caller never checks for that. It concatenates latLon straight into the string, and the string "null" ends up in the URI twice.

Take a GeoLocation with latitude 0, longitude 0 and name "Hall (North)". Today the label becomes "Hall [North]", and the deprecated single-argument URLEncoder.encode turns it into "Hall+%5BNorth%5D". The launched URI is "geo:null?z=14&q=null(Hall+%5BNorth%5D)". A maps app cannot place that anywhere useful.

If the GeoLocation itself is null, GeoLocationToLatLon copes, but the next line dereferences geoLocation.name and throws a NullPointerException out of showLocation. The adapter that lists contacts passes contact.getGeoLocation() directly, and a contact without a location is quite possibly a normal case there.

I want to rewrite the construction so that it is a set of pure builders. Each builder returns a complete URI string, or null when no sensible URI exists. startActivity then takes the URI as a parameter and launches nothing for null. With that, the uri field and the class-comment paragraph about carrying state both go away. setMapsUri becomes buildRouteUri, which assembles the same walking-directions URL into a local variable and returns it. showAddress and showLocation get matching buildAddressUri and buildLocationUri builders. The three public methods shrink to one line each, and their signatures stay exactly as they are, so the route calls from the map activity and the location calls from the adapter compile and behave as before.

A smaller fix is also possible: keep the field and put an early return in showLocation when latLon is null. I prefer not to. It leaves the shared mutable state in place and drops a usable fallback on the floor. A contact whose coordinates are unset but whose name is known can still be found by a search. The geo scheme's "geo:0,0?q=..." form is exactly that: a query with no centre. So buildLocationUri computes the encoded label first. If latLon is missing and a label exists, it returns "geo:0,0?q=" plus the label. If neither exists, it returns null and nothing opens.

For the example above, the new URI is "geo:0,0?q=Hall+%5BNorth%5D". For a normal location, such as latitude -27.47, longitude 153.02 and name "Stop 5", the old and new results are identical: "geo:-27.47,153.02?z=14&q=-27.47,153.02(Stop+5)". The zoom, the repeated point for the pin and the parenthesised label all keep their shape. The bracket substitution for parentheses in names stays too, along with its comment.

Encoding now goes through one small helper that calls URLEncoder.encode with "utf-8" and returns null on UnsupportedEncodingException. showAddress already used UTF-8 explicitly and launched nothing if encoding failed, and buildAddressUri keeps exactly that by returning null. The label in showLocation used the deprecated overload, which relies on the platform default charset. On Android that default is UTF-8, so the encoded text should come out the same. If encoding the label ever failed, the location would open without a label rather than not at all, which seems the right trade. A null address still throws from URLEncoder as it does today, because the helper catches only the encoding exception. I am deliberately not widening that.

The route URL is unchanged. It is still the maps web address with dirflg=w, then "&saddr=" when start is non-null and "&daddr=" when destination is non-null. It goes through GeoPointToString exactly as before, so dividing the E6 microdegree values by 1E6 is untouched. buildRouteUri never returns null, because even with both endpoints missing it produces the bare walking URL, as it does now.

Callers will notice a few differences. First, showLocation with a null GeoLocation no longer throws; it quietly does nothing. Second, a location with unset coordinates now opens a name search instead of a broken "geo:null" URI, or nothing when it has no name. Everything else, including the logged-only handling of launch failures in startActivity, keeps its current behaviour. The startActivity comment gains a sentence saying that a null URI launches nothing. The comment on GeoLocationToLatLon about zero meaning unset stays true and is now actually acted on.

Tests should pin down several cases. The route URL with start only, destination only and both. The address URI built from a centre and an address that needs encoding. The location URI with coordinates and a name containing parentheses. Coordinates with no name. Zero coordinates with a name, which must give the geo:0,0 search. Zero coordinates with no name, and a null location, both of which must launch nothing. Because the builders are now side-effect free, those cases can be checked by the string they return. With the old field design they could only be checked by intercepting the launched intent.

I also need to confirm that nothing outside the class touches the uri field. It was private, so no other file can depend on it, and removing it is safe.

@@ -20,9 +20,10 @@
 /**
  * Builds a map URI in the field uri, then launches it with an ACTION_VIEW intent. showRoute builds
  * a walking-directions web URL with an optional start and destination. showAddress builds a geo
- * query centred on a given point. showLocation builds a geo point with an optional label. Each
- * entry point writes uri before startActivity reads it, so on this singleton the field carries
- * state between the two steps.
+ * query centred on a given point. showLocation builds a geo point with an optional label, or a
+ * search for the label when the point is unset. Each entry point builds its own complete URI and
+ * passes it to startActivity, so no state is kept between calls on this singleton. A builder
+ * returns null when no usable URI can be made, and then nothing is launched.
  */
 @Singleton
 public class GoogleMaps {
@@ -31,43 +32,33 @@
    @Inject
    Provider<Context> contextProvider;
 
-   private String uri;
-
    /**
     * A null start or destination is simply left out of the URL.
     */
    public void showRoute(@Nullable GeoPoint start, GeoPoint destination) {
-      setMapsUri(GeoPointToString(start), GeoPointToString(destination));
-      startActivity();
+      startActivity(buildRouteUri(GeoPointToString(start), GeoPointToString(destination)));
    }
 
    public void showAddress(String address, TransportConstants.GeoLocation center) {
-      try {
-         // If UTF-8 encoding fails, nothing is launched.
-         String encodedAddress = URLEncoder.encode(address, "utf-8");
-         uri = "geo:" + center.latitude + "," + center.longitude + "?q=" + encodedAddress;
-         startActivity();
-      }
-      catch (UnsupportedEncodingException e) {
-      }
-   }
-
-   public void showLocation(TransportConstants.GeoLocation geoLocation) {
-      String latLon = GeoLocationToLatLon(geoLocation);
-      // z=14 sets the zoom, and repeating the point in q places a pin there.
-      uri = "geo:" + latLon + "?z=14&q=" + latLon;
-      if (geoLocation.name != null) {
-         // The label sits inside parentheses in the geo query, so any parentheses in the name
-         // become brackets first. For example, "Hall (North)" becomes "Hall [North]".
-         uri += "(" + URLEncoder.encode(geoLocation.name.replace('(', '[').replace(')', ']')) + ")";
-      }
-      startActivity();
+      startActivity(buildAddressUri(address, center));
    }
 
    /**
-    * Launch failures, such as no app handling the URI, are only logged.
+    * Without usable coordinates the location's name is searched for instead. With neither,
+    * nothing is launched.
     */
-   private void startActivity() {
+   public void showLocation(@Nullable TransportConstants.GeoLocation geoLocation) {
+      startActivity(buildLocationUri(geoLocation));
+   }
+
+   /**
+    * Launch failures, such as no app handling the URI, are only logged. A null URI launches
+    * nothing.
+    */
+   private void startActivity(@Nullable String uri) {
+      if (uri == null) {
+         return;
+      }
       try {
          Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
          contextProvider.get().startActivity(intent);
@@ -77,15 +68,47 @@
       }
    }
 
-   private void setMapsUri(String start, String destination) {
+   private String buildRouteUri(@Nullable String start, @Nullable String destination) {
       // dirflg=w asks for walking directions.
-      uri = "http://maps.google.com/maps?dirflg=w";
+      String routeUri = "http://maps.google.com/maps?dirflg=w";
       if (start != null) {
-         uri += "&saddr=" + start;
+         routeUri += "&saddr=" + start;
       }
       if (destination != null) {
-         uri += "&daddr=" + destination;
+         routeUri += "&daddr=" + destination;
       }
+      return routeUri;
+   }
+
+   @Nullable
+   private String buildAddressUri(String address, TransportConstants.GeoLocation center) {
+      // If UTF-8 encoding fails, no URI is built and nothing is launched.
+      String encodedAddress = encode(address);
+      if (encodedAddress == null) {
+         return null;
+      }
+      return "geo:" + center.latitude + "," + center.longitude + "?q=" + encodedAddress;
+   }
+
+   @Nullable
+   private String buildLocationUri(@Nullable TransportConstants.GeoLocation geoLocation) {
+      String latLon = GeoLocationToLatLon(geoLocation);
+      String label = null;
+      if (geoLocation != null && geoLocation.name != null) {
+         // The label sits inside parentheses in the geo query, so any parentheses in the name
+         // become brackets first. For example, "Hall (North)" becomes "Hall [North]".
+         label = encode(geoLocation.name.replace('(', '[').replace(')', ']'));
+      }
+      if (latLon == null) {
+         // Without a usable point, search for the label instead, or build nothing at all.
+         return label == null ? null : "geo:0,0?q=" + label;
+      }
+      // z=14 sets the zoom, and repeating the point in q places a pin there.
+      String locationUri = "geo:" + latLon + "?z=14&q=" + latLon;
+      if (label != null) {
+         locationUri += "(" + label + ")";
+      }
+      return locationUri;
    }
 
    private String GeoPointToString(GeoPoint geoPoint) {
@@ -105,4 +128,17 @@
       }
       return latLon;
    }
+
+   /**
+    * URL-encodes text as UTF-8, returning null if that encoding is unavailable.
+    */
+   @Nullable
+   private String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "utf-8");
+      }
+      catch (UnsupportedEncodingException e) {
+         return null;
+      }
+   }
 }
